When the incoming-call page is set to delay its full-screen ads, the delayed show cannot be stopped once it is scheduled. If the page goes away during the wait, the ads still appear afterwards. If the show is requested twice during the wait, both requests run. The daily cap is only checked before the wait, so ads shown in the meantime can push today's count past the cap.

A scheduled show should be cancellable. Callers should be able to ask whether one is waiting. A newer request should replace an older one that is still waiting. The cap should be checked again when the delayed show runs.

Today `showInter` first asks `isShowCallInter`, which compares the stored `call-todayShowCount` with `showInterCount`. If `waitTime` is 0 or less it calls `realShowInter` at once. Otherwise it hands a lambda to `MainHandler.postDelay` and forgets about it. The comment in that branch already admits the gap: the cap is checked only before the wait, not again when the delayed show runs. Nothing keeps a handle on the posted work, so nothing can cancel it, and a second `showInter` during the wait simply posts a second show.

The incoming-call activity calls `config.showInter(this)` with itself as the context. That makes this more than cosmetic. The activity can finish while the wait is running, for example when the call is answered or rejected. The posted lambda still holds the activity and still asks `NativeInterstitialActivity.showAd` to start from it. Both `onAdDisplayed` callbacks then bump the counter for a page the user has already left.

Here is a concrete case. The cap is 3, today's count is 2, and `waitTime` is 5000. `showInter` is called twice within five seconds. Both calls see 2 < 3 and both post a show. Each show requests the interstitial and the native interstitial, and each display adds one, so the count can reach 6 against a cap of 3. With the new lines, the second call replaces the first. When its delayed code runs, it checks again and still sees 2 < 3, so one show goes out and the count can reach at most 4. If the activity instead cancels after two seconds, nothing is shown and the count stays at 2.

The obvious fix would be to keep the Runnable and remove it from the handler on cancel. But this class only ever calls `MainHandler.postDelay`. I do not want to rely on a removal call whose shape I would be guessing. A small id solves the same problem using only this class's own state. I keep an int `pendingShowId`. Each delayed show captures the value it was scheduled with, and cancelling or rescheduling moves the field on. When the posted lambda finally runs and finds its captured id stale, it returns without doing anything. A stale lambda still sits in the handler until its time is up, but it is harmless.

Next to the id I keep a boolean `interPending`. It is set when a delayed show is posted and cleared when the current one runs or is cancelled. It lets `cancelPendingInter` do nothing when no show is waiting. It also backs a public `isInterPending`. That query probably helps the call-state code, which today only asks `isShowCallInter` before preloading. With it, that code can tell that a show is already scheduled.

The recheck inside the lambda simply calls `isShowCallInter` again. That keeps the existing rules in force at the moment of display. A cap of 0 or less still means no ads, and the counter still resets when the `call-isToday` stamp is not today. If the wait crosses midnight, the recheck now sees the fresh day, which is the correct reading. Clearing `interPending` before the recheck matters. If the recheck fails, the show is over, and it must not look pending forever.

For the immediate branch I call `cancelPendingInter` before `realShowInter`. `waitTime` only changes through `setAbTestData`, so mixing a delayed and an immediate show should be rare. Still, the rule should hold in every branch: once a show goes out, no older scheduled one follows it. The early return at the top of `showInter` stays as it is. When the cap is already reached, nothing is scheduled and any pending show is left alone. That pending show will fail its own recheck anyway.

Threading is simple here. The activity calls `showInter` on the main thread, and the delayed code runs on the main handler. So the id and the flag are probably only ever touched from one thread, and I leave them as plain fields rather than adding volatile or atomics. Nothing else changes. The method and class names that other code uses stay the same. The stored preference keys and the config keys read in `setAbTestData` stay the same. Both ads still count separately toward the cap, because that counting lives in `realShowInter`, which I do not touch.

The header comment at the top says the show is posted after `waitTime`, and the comment in the delayed branch states the cap is not checked again. Both become wrong or incomplete, so I rewrite them. The header should describe the recheck and the cancellation. The `pendingShowId` field gets a short explanation of how staleness works, so that nobody later "simplifies" the capture away.

A test should pin down several things, assuming the existing test setup can drive the main handler. After a delayed `showInter`, `isInterPending` is true. After `cancelPendingInter` it is false, and letting the delay elapse leaves `call-todayShowCount` unchanged. Calling `cancelPendingInter` with nothing scheduled is harmless. When the count is raised to the cap during the wait, the delayed show does nothing. Two `showInter` calls in a row produce a single pending show rather than two.

@@ -1,7 +1,9 @@
 /*
  * Caps the daily number of full-screen ads on the incoming-call page and can delay them.
  * setAbTestData reads the cap and a wait time from a ConfigSource. showInter checks today's count,
- * then either shows the ads at once or posts the show to the main handler after waitTime. The show
+ * then either shows the ads at once or posts the show to the main handler after waitTime. A delayed
+ * show checks the cap again when it runs, only the latest one may run, and cancelPendingInter drops
+ * it while it is still waiting, for example when the incoming-call page goes away. The show
  * requests an interstitial and a native interstitial, and each display adds one to a Preferences
  * counter under "call-todayShowCount". That counter resets when the "call-isToday" stamp is not
  * today, so it is kept apart from the call-exit cap's count.
@@ -36,6 +38,18 @@
      * Read as an int and widened to long; a value of 0 or less means no delay.
      */
     private long waitTime;
+
+    /**
+     * Identifies the delayed show that is currently allowed to run. Each delayed show captures the
+     * value it was scheduled with; scheduling a newer one or cancelling moves this on, so an older
+     * delayed show finds a stale value when it runs and does nothing.
+     */
+    private int pendingShowId;
+
+    /**
+     * True while a delayed show has been posted and has neither run nor been cancelled.
+     */
+    private boolean interPending;
 
     @Override
     public void setAbTestData(ConfigSource source){
@@ -83,11 +97,43 @@
         }
         KLog.e("showInter","CallInPageShowInterAdControl");
         if (waitTime <= 0) {
+            cancelPendingInter();
             realShowInter(context);
         } else {
-            // The cap is checked only before the wait, not again when the delayed show runs.
-            MainHandler.postDelay(() -> realShowInter(context), waitTime);
+            // Only the latest delayed show may run; an earlier one still waiting is dropped.
+            final int showId = ++pendingShowId;
+            interPending = true;
+            MainHandler.postDelay(() -> {
+                if (showId != pendingShowId) {
+                    return;
+                }
+                interPending = false;
+                // Ads may have been counted during the wait, so the cap is checked again here.
+                if (!isShowCallInter()) {
+                    return;
+                }
+                realShowInter(context);
+            }, waitTime);
         }
+    }
+
+    /**
+     * Drops a delayed show that has been posted but has not run yet, for example when the
+     * incoming-call page goes away during the wait. Does nothing if no show is waiting.
+     */
+    public void cancelPendingInter() {
+        if (!interPending) {
+            return;
+        }
+        pendingShowId++;
+        interPending = false;
+    }
+
+    /**
+     * Whether a delayed show has been posted and is still waiting to run.
+     */
+    public boolean isInterPending() {
+        return interPending;
     }
 
     private void realShowInter(Context context) {
